The city search screen's side letter index never shows where you are in the list. Every letter stays the same grey whether you scroll by hand, drag along the index or narrow the list by typing. With a long list it is hard to tell which group you are looking at.

The index should mark the letter of the group currently at the top of the list, in the app's active colour. While a finger is on the index, the touched letter should stay marked. The mark should survive the index being rebuilt after a search.

Today the side index is a plain strip of TextViews. `createIndicatorView` gives every letter the same fixed text colour, 0xff393939. The handler appends one such view per entry in `tempList`. Nothing touches those views again until `onTextChanged` calls `removeAllViews` and the handler rebuilds them. The touch listener reads the letter under the finger, looks up its first row in `map` and calls `lvCity.setSelection`. The floating `tvLetter` shows the letter during DOWN and MOVE and is hidden on UP. Once the finger lifts, nothing on screen ties the list position to a letter. No scroll listener exists on `lvCity`, so the index cannot follow the list.

What I want is a single marked letter: the uppercased initial of the row at the top of the list. It should be drawn in `R.color.active`, a colour the activity already uses for the search box border. Every other letter keeps the existing grey. I am adding this as a feature of the index itself, not of the adapter. The adapter only knows rows, and the index lives in this activity.

I will store the marked letter as a `String` field, not as a reference to a TextView. The views are thrown away on every keystroke, because `onTextChanged` clears `llIndicator` and the handler rebuilds it. A stored view would point at a detached child after the first search. A letter survives the rebuild. It also compares directly with the indicator text, which is the same uppercased initial that `map` is keyed by. One method takes a letter, stores it, walks `llIndicator`'s children and colours each one active or grey depending on whether its text equals the letter. With null or a letter missing from the index, every child ends up grey, so the handler can call it without a guard.

The handler's loop only appends views built by `createIndicatorView`, and those come out grey. So after the loop the handler reapplies the mark from the stored letter. I think the layout pass triggered by `notifyDataSetChanged` probably runs before the handler message, so the scroll callback would store the new letter while the index is still empty. The handler then colours the fresh views. If the order is the other way round, the handler marks the old letter if it still exists, and the next scroll callback corrects it. Either order ends in the right state. That is why the colouring sits in one idempotent method and is not tied to a specific moment. The grey value moves into a named constant so that `createIndicatorView` and the new colouring share it.

The list side needs an `AbsListView.OnScrollListener` on `lvCity`, which means importing `AbsListView`. `onScroll` hands over `firstVisibleItem`. `allist` is the adapter's backing list and is only ever cleared and refilled, so that position indexes `allist` directly, probably without a header offset. A small helper checks the bounds against `allist.size()` and marks that row's `getInitial().toUpperCase()`. When a search returns nothing, position 0 is out of range and the helper leaves the mark alone. The index is empty then anyway. The item click listener and sorting are left exactly as they are.

The interesting case is the touch on the index. DOWN and MOVE call `setSelection(position)`, which asks for the touched group's first row at the top. Near the end of the list the ListView cannot scroll that far. If I touch the last letter and its group has only a couple of rows, the top row stays in an earlier group. If the scroll callback alone drove the mark, it would jump away from the letter under the finger, which reads as the index ignoring the user. So I keep a boolean that DOWN and MOVE set, and `onScroll` returns early while it is set. DOWN and MOVE also mark the touched letter directly. On UP the flag clears and the mark is recomputed from `lvCity.getFirstVisiblePosition()`. If that value is stale because the last `setSelection` has not been laid out yet, the following layout fires `onScroll` with the flag cleared and fixes it.

The flag brings up gestures that end without UP. The switch has no ACTION_CANCEL case today, so a cancelled gesture falls through and just returns true. If I ignored it, a cancel from a parent intercepting the touch would leave the flag set, and the mark would freeze for good. CANCEL therefore gets its own case. It clears the flag and resyncs from the first visible position, and it still returns true as before. I deliberately do not touch `tvLetter` in that case. Its behaviour on cancel is unchanged and outside what this feature asks for. I also clear the flag in the existing catch block. A failed lookup there, such as a null child when the index is empty, returns false without reaching the switch. Clearing the flag means such a failure can never leave the mark stuck. A following successful MOVE sets the flag again. The comment above the switch that says other actions only consume the touch becomes false, so I rewrite it to describe the mark and the CANCEL case.

An example with the present lines: `allist` holds A rows at positions 0 to 2, B at 3 and 4, and C at 5, so `map` is A→0, B→3, C→5. Scrolling so that row 3 is at the top leaves all three letters in 0xff393939. With the new lines, `onScroll` gets `firstVisibleItem` 3, which maps to initial "B", so B turns to the active colour and A and C stay grey. Scrolling back to row 1 moves the mark to A.

A second example: on a short screen where rows 3 to 5 fill the view, touching C runs `setSelection(5)`, but the top row stays at 3. Today nothing changes colour. With the new lines, C is marked during DOWN and MOVE even though the list's top row is in B, because `onScroll` is suppressed. After UP the mark moves to B, the group actually at the top.

Typing "x" with no matches clears everything. `onScroll` then sees an out-of-range position and keeps the stored letter, and the handler builds no views. Typing again so that D and E rows come back lets the layout mark D. If the handler runs first, it paints the old letter only if that letter is among the new ones, and the next scroll callback settles it. Calling `getResources().getColor` once per pass and looping over at most one child per distinct initial is cheap enough to run on every scroll callback.

A test that drives this activity, as the existing multi-select test probably does, should pin a few things down. After scrolling the list to the index `map` holds for some letter, exactly that indicator child has the active colour and all others have 0xff393939. After a search that keeps the letter, the rebuilt index still marks it. Holding a touch on the last letter keeps it marked until ACTION_UP, and a CANCEL lets the mark follow the list again.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +71,21 @@
      */
     Map<String, Integer> map = new HashMap<String, Integer>();//首字母及对应的索引
     SerachAdapter adapter;
+    /**
+     * Text colour of a side index letter that is not marked.
+     */
+    private static final int INDICATOR_TEXT_COLOR = 0xff393939;
+    /**
+     * Uppercased initial whose side index letter is drawn in the active colour. It follows the
+     * group of the first visible row, or the touched letter while a finger is on the side index.
+     * It is kept as text because the indicator views are rebuilt on every search.
+     */
+    String currentLetter;
+    /**
+     * True between a touch on the side index and its release, so that list scrolling does not move
+     * the mark away from the letter under the finger.
+     */
+    boolean indicatorTouched;
 
     @Override
     protected boolean showNavigation() {
@@ -114,35 +130,65 @@
 
                     String text = view.getText().toString();
                     int position = map.get(text);
-                    // DOWN and MOVE show the floating letter and scroll the list; UP hides it;
-                    // other actions only consume the touch.
+                    // DOWN and MOVE show the floating letter, mark the touched letter and scroll
+                    // the list; UP hides the floating letter; UP and CANCEL hand the mark back to
+                    // the list's first visible row. Other actions only consume the touch.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
 
                             tvLetter.setVisibility(View.VISIBLE);
                             tvLetter.setText(text);
+                            indicatorTouched = true;
+                            highlightIndicator(text);
                             lvCity.setSelection(position);
                         }
                         break;
                         case MotionEvent.ACTION_MOVE: {
                             tvLetter.setVisibility(View.VISIBLE);
                             tvLetter.setText(text);
+                            indicatorTouched = true;
+                            highlightIndicator(text);
                             lvCity.setSelection(position);
                         }
                         break;
                         case MotionEvent.ACTION_UP: {
                             tvLetter.setVisibility(View.GONE);
                             tvLetter.setText("");
+                            indicatorTouched = false;
+                            highlightGroupOf(lvCity.getFirstVisiblePosition());
+                        }
+                        break;
+                        case MotionEvent.ACTION_CANCEL: {
+                            indicatorTouched = false;
+                            highlightGroupOf(lvCity.getFirstVisiblePosition());
                         }
                         break;
                     }
                     return true;
                 } catch (Exception e) {
                     LogUtil.print("出问题了：" + e.getMessage());
+                    // A failed lookup releases the mark so list scrolling moves it again.
+                    indicatorTouched = false;
                     return false;
                 }
             }
 
+        });
+        lvCity.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The side index marks the group of the row at the top of the list, unless a
+                // finger is on the side index and the touched letter holds the mark.
+                if (indicatorTouched) {
+                    return;
+                }
+                highlightGroupOf(firstVisibleItem);
+            }
         });
         etSerach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,7 +310,7 @@
     /**
      * Created along with the activity on the main thread, so messages run there. Each message
      * appends one indicator view per letter in tempList, so llIndicator must be cleared first, as
-     * onTextChanged does, or letters repeat.
+     * onTextChanged does, or letters repeat. The new views are then coloured for currentLetter.
      */
     Handler handler = new Handler() {
         @Override
@@ -273,8 +319,38 @@
             for (String groupName : tempList) {
                 llIndicator.addView(createIndicatorView(groupName));
             }
+            highlightIndicator(currentLetter);
         }
     };
+
+    /**
+     * Marks the group of the given adapter position in the side index. Positions outside allist,
+     * as with an empty result, leave the mark as it is.
+     */
+    private void highlightGroupOf(int position) {
+        if (position < 0 || position >= allist.size()) {
+            return;
+        }
+        highlightIndicator(allist.get(position).getInitial().toUpperCase());
+    }
+
+    /**
+     * Draws the side index letter equal to the given one in the active colour and every other
+     * letter in the normal colour, and remembers the letter for the next rebuild. A letter that is
+     * not in the index, or null, leaves all letters in the normal colour.
+     */
+    private void highlightIndicator(String letter) {
+        currentLetter = letter;
+        int activeColor = getResources().getColor(R.color.active);
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            TextView tv = (TextView) llIndicator.getChildAt(i);
+            if (tv.getText().toString().equals(letter)) {
+                tv.setTextColor(activeColor);
+            } else {
+                tv.setTextColor(INDICATOR_TEXT_COLOR);
+            }
+        }
+    }
 
     public TextView createIndicatorView(String text) {
         // Horizontal padding is twice the vertical padding; setTextSize with a bare float uses sp
@@ -284,7 +360,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv = new TextView(this);
         tv.setLayoutParams(params);
-        tv.setTextColor(0xff393939);
+        tv.setTextColor(INDICATOR_TEXT_COLOR);
         tv.setText(text);
         tv.setPadding(padding * 2, padding, padding * 2, padding);
         tv.setGravity(Gravity.AXIS_PULL_AFTER);
